Dragging, pinching and rotating the photo redraws the view on every touch event, and each redraw does more work than it needs to. A fresh paint object is allocated inside the draw call every frame, and the transform is rebuilt from scratch through four separate matrix operations even when nothing has moved since the last frame. On slower phones this shows up as garbage-collection pauses and jank while the user is positioning the photo. Drawing should allocate nothing and should only recompute the transform when the position, scale or rotation has actually changed, with the picture looking exactly as it does today.

The draw path here is the hottest code in the view. Every touch event ends with `this.invalidate()`, so during a drag or pinch `onDraw` runs once per motion event, which can be 60 to 120 times a second. Whatever `onDraw` does, it does at that rate.

Today `onDraw` does two wasteful things on every call. It creates `Paint p = new Paint()`, a new object each frame that does nothing but carry default settings, so it becomes garbage straight away. Then it calls `matrix.reset()` followed by `postTranslate`, `postRotate`, `postScale` and another `postTranslate`. Each post call is a full 3x3 concatenation through the native matrix, and `postRotate` also goes through `radiansToDegrees` only for the matrix to turn the degrees back into radians. All of this happens even when the only reason for the redraw is that a finger went down without moving.

The paint is the easy part. It never changes, so a single final field used for every draw gives the same output with no per-frame allocation. I keep it a plain `new Paint()` with no flags, because turning on bitmap filtering or anti-aliasing would change how the photo looks, and that is not the goal.

For the matrix, the composed transform has a simple closed form. With image centre c = (imageWidth/2, imageHeight/2), a point p maps to s·R(p − c) + pivot. The linear part is the rotation scaled by s. The translation is pivot − s·R·c. Android's rotation matrix is [cos, −sin; sin, cos] in the scale-x, skew-x, skew-y, scale-y slots, so I can write the nine values into a reused float array and hand them to `matrix.setValues` once. That is two trig calls and a few multiplications in plain Java, not four native concatenations, and `rotation` is already in radians, so `Math.cos` and `Math.sin` take it directly.

I check this against the old sequence with concrete numbers. Take a 200x100 image with scale 2, rotation 0 and pivot (300, 400). The old code shifts by (−100, −50), leaves the rotation as it is, scales to (−200, −100) and adds the pivot, which gives a translation of (100, 300). In the new form cos·s = 2 and sin·s = 0, so the x translation is 300 − (2·100 − 0) = 100 and the y translation is 400 − (0 + 2·50) = 300. The values match, and the centre (100, 50) lands on (300, 400) in both.

For a second case, take scale 1 and rotation π/2 with the same image and pivot. The old sequence sends the corner (0, 0) to (−100, −50). A 90° rotation turns that into (50, −100), and adding the pivot gives (350, 300). In the new form cos ≈ 0 and sin = 1, so the x translation is 300 − (0·100 − 1·50) = 350 and the y translation is 400 − (1·100 + 0·50) = 300. The corner lands on (350, 300) again. The results can differ only in the last float bits, from rounding in degree conversion, which cannot be seen.

The second half of the fix is not rebuilding at all when nothing changed. I add a dirty flag that starts true and is cleared by the rebuild. It is set when the first draw places the pivot at the view centre, when a one-finger drag moves the pivot, when the pinch changes the scale, and when the twist changes the rotation. `onDraw` then calls the rebuild only when the flag is set. Those four spots are the only ones that assign `pivot`, `scale` or `rotation`, and `imageWidth` and `imageHeight` are final, so no other path can leave the matrix stale.

In `onTouch` I make the dirty marking precise and not blanket. For one pointer, I mark dirty and add to the pivot only when the delta is non-zero. `getPointerDelta` probably returns a `Vector2`, since its result already goes straight into `pivot.add`, and `Vector2` has `getPosX`/`getPosY`. For two pointers, the scale is multiplied only when `lastLength` is non-zero, which is the existing divide-by-zero guard, and the lengths differ. Multiplying by exactly 1 changed nothing before either. The rotation is reduced only when the angle from `Vector2.angleBetween` is non-zero. I hold that angle in a double so the compound `rotation -= angle` compiles and rounds exactly as before, whatever the helper's return type is.

I deliberately leave `this.invalidate()` unconditional. `setBitmap` swaps the static `image` without invalidating any view, and other classes call it when the user picks a frame or saves. A touch that moves nothing still repaints today, and so picks up a newly set bitmap. Skipping the invalidate when nothing moved would quietly change that, so the redraw stays. What gets cheaper is the redraw itself.

`radiansToDegrees` is no longer called by the draw path. It is a small private helper, and I leave it in place and do not remove it. The comment in `onDraw` that describes the order of operations, with its 200x100 example, moves to the new helper and is rephrased there, because the operations no longer happen as separate calls. The static `image`, `setBitmap` and the constructor are unchanged, so the caller that constructs the view and the callers of `setBitmap` behave exactly as before. The test that reads `BitmapHolder.image` pixels is unaffected.

There are a few edge cases to think through. When the view has zero size at first draw, the pivot is set to (width, height) as before and the flag is set, so the first frame still builds a matrix. When scale collapses towards zero, the closed form just produces a near-zero linear part, the same as `postScale` would. Because the whole array is written each time, including the perspective row of 0, 0, 1, nothing from an earlier state can leak through.

A test worth adding builds the matrix the old way, with reset and the four post calls, and compares it with the new values for a handful of scale, rotation and pivot combinations, including the two cases above, within a small tolerance. A second check is that two successive draws with no touch in between leave the matrix values identical and do not rebuild. A one-finger event with a zero delta should leave the pivot where it was.

@@ -21,6 +21,11 @@
 	 */
 	public static Bitmap image;
 	private Matrix matrix = new Matrix();
+	// Reused by every draw, so onDraw allocates nothing while the user drags or pinches.
+	private final Paint paint = new Paint();
+	private final float[] matrixValues = new float[9];
+	// Set whenever pivot, scale or rotation changes, so the matrix is only rebuilt when needed.
+	private boolean matrixDirty = true;
 	private Vector2 pivot = new Vector2();
 	private float scale = 1;
 	private float rotation = 0;
@@ -57,6 +62,32 @@
 		image = bmp;
 	}
 	
+	/**
+	 * Writes the whole transform into the matrix in one go. It is the same as moving the image
+	 * centre to the origin, rotating, scaling and then moving it to the pivot, but without
+	 * multiplying four matrices on every draw. A 200x100 image still has its centre (100, 50)
+	 * mapped onto the pivot.
+	 */
+	private void updateMatrix() {
+		float cos = (float)Math.cos(rotation) * scale;
+		float sin = (float)Math.sin(rotation) * scale;
+		float centreX = imageWidth / 2.0f;
+		float centreY = imageHeight / 2.0f;
+		
+		matrixValues[Matrix.MSCALE_X] = cos;
+		matrixValues[Matrix.MSKEW_X] = -sin;
+		matrixValues[Matrix.MTRANS_X] = pivot.getPosX() - (cos * centreX - sin * centreY);
+		matrixValues[Matrix.MSKEW_Y] = sin;
+		matrixValues[Matrix.MSCALE_Y] = cos;
+		matrixValues[Matrix.MTRANS_Y] = pivot.getPosY() - (sin * centreX + cos * centreY);
+		matrixValues[Matrix.MPERSP_0] = 0;
+		matrixValues[Matrix.MPERSP_1] = 0;
+		matrixValues[Matrix.MPERSP_2] = 1;
+		matrix.setValues(matrixValues);
+		
+		matrixDirty = false;
+	}
+	
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -77,19 +108,16 @@
 			}
 			
 			initialized = true;
+			matrixDirty = true;
 		}
 		
-		Paint p = new Paint();
-
-		matrix.reset();
-		// The order matters: move the image centre to the origin, rotate, scale, then move it to
-		// the pivot. A 200x100 image is first shifted by (-100, -50).
-		matrix.postTranslate(-imageWidth/2.0f, -imageHeight/2.0f);
-		matrix.postRotate(radiansToDegrees(rotation));
-		matrix.postScale(scale, scale);
-		matrix.postTranslate(pivot.getPosX(), pivot.getPosY());
+		// Rebuilt only after the pivot, scale or rotation changed; a redraw without a change
+		// reuses the matrix as it is.
+		if(matrixDirty) {
+			updateMatrix();
+		}
 		
-		canvas.drawBitmap(image, matrix, p);
+		canvas.drawBitmap(image, matrix, paint);
 	}
 
 	@Override
@@ -99,7 +127,11 @@
 			
 			int numPointers = touchTracker.getActivePointerCount();
 			if(numPointers == 1) {
-				pivot.add(touchTracker.getPointerDelta(0));
+				Vector2 delta = touchTracker.getPointerDelta(0);
+				if(delta.getPosX() != 0 || delta.getPosY() != 0) {
+					pivot.add(delta);
+					matrixDirty = true;
+				}
 			}
 			else if (numPointers == 2) {
 				Vector2 currentVector = touchTracker.getCurrentVector(0, 1);
@@ -107,11 +139,16 @@
 				float currentLength = currentVector.length();
 				float lastLength = lastVector.length();
 				// Two pointers at the same spot give a zero length, which would divide by zero.
-				if (lastLength != 0) {
-					// Only scale if the last length was ok
+				if (lastLength != 0 && currentLength != lastLength) {
+					// Only scale if the last length was ok and the fingers moved apart or together
 					scale *= (currentLength / lastLength);
+					matrixDirty = true;
 				}
-				rotation -= Vector2.angleBetween(currentVector, lastVector);
+				double angle = Vector2.angleBetween(currentVector, lastVector);
+				if (angle != 0) {
+					rotation -= angle;
+					matrixDirty = true;
+				}
 			}
 			this.invalidate();
 		} catch (Exception e) {
